Every caller that gives a dialog button its own click listener also has to remember to dismiss the dialog inside that listener. A button given no listener closes the dialog by itself, but one given a listener never does. Forgetting the dismiss call leaves the dialog on screen after the action has run. Callers should be able to ask, once per dialog, that any button closes it after running their listener. Dialogs that do not ask must behave exactly as they do today, so that listeners that deliberately keep the dialog open keep working.

Each of the three button setters, setNeutralButton, setPositiveButton and setNegativeButton, ends the same way. It calls setOnClickListener with either an anonymous listener that only calls dismiss(), when the caller passed null, or the caller's listener installed as it is. So there are two fixed behaviours: a null listener closes the dialog, and a real listener has full control and the dialog only closes if that listener calls dismiss itself.

The second case is where the friction is. A typical use is a confirmation whose positive button clears items or saves something. The caller passes a listener for that work, and inside it they also have to write dialog.dismiss(), which means the dialog variable has to be final or a field so the anonymous class can reach it. Callers already declare things like final MessageDialog dialog = new MessageDialog(this), which is probably exactly for that reason. If one of them leaves out the dismiss call, the action runs and the dialog stays on screen with nothing left to do. The dialog class could take this chore over, but today it has no way to express "run my code, then close".

I don't want to change the default. Some listeners probably keep the dialog open on purpose, for instance to change the message after a failed attempt. Flipping every button to close after its listener would break those silently. So the new behaviour has to be opt-in: a chainable setter on the dialog that defaults to off, next to the other setters that return this.

The rule then is simple. If the listener is null, dismiss, as today. If there is a listener, run it. Then dismiss only when the option is on. With the option off, nothing a caller can observe changes. The button still runs exactly the caller's code and nothing else.

The three setters repeat the same six-line anonymous class today. Adding the new rule three times would make that repetition worse. So I'm moving the decision into one private helper that takes the caller's listener, which may be null, and returns the listener to install. Each setter then becomes a single setOnClickListener(buildClickListener(listener)) call. This also keeps the three buttons from drifting apart later: the neutral button, which stands on its own, and the pair in the shared row follow the same rule.

One design question is when the option is read. I could copy the flag into each listener when the button is set. Then setDismissOnButtonClick would only affect buttons set after it, and chaining order would matter. Reading the field inside onClick, at click time, avoids that. The option can be turned on before or after the buttons are configured and it applies to all of them. The helper's anonymous class reads dismissOnButtonClick from the enclosing dialog, so no listeners need to be stored or installed again when the flag changes. That is why I'm not keeping per-button listener fields, even though that would be the obvious first idea.

Another alternative is an overload of each button setter with a boolean argument per button. That would triple the API surface and add overloads to methods callers already use with two arguments. A single dialog-wide switch matches how these dialogs are built: one dialog, one or two buttons, and the question of whether pressing any of them ends the conversation.

Here is an example. Take setPositiveButton("Yes", L), where L clears a list and does not dismiss. Today a click runs L and the dialog stays visible. After the change, with the option left at its default, a click still runs L and the dialog stays visible. With setDismissOnButtonClick(true) somewhere in the chain, a click runs L and then calls dismiss(), so the dialog closes. A second example is setNeutralButton("OK", null). Today and after the change the click just calls dismiss(), whatever the option says, because the null branch never looks at the flag.

There is an edge case where the caller's listener already calls dismiss and the option is also on. Then dismiss runs twice in a row. As far as I know the platform Dialog ignores a dismiss when it is no longer showing, so this should be harmless. I'd still cover it with a test so it doesn't regress unnoticed. Another case is a listener that throws: the exception propagates before the dismiss, so the dialog stays open, just as it does today when a listener throws. I don't want to swallow anything there.

The order matters too. The caller's listener runs first, then the dialog is dismissed. Code that reads state from the dialog's views inside the listener, or that checks isShowing(), still sees the dialog open while it runs. Dismissing first would change what such code observes, even with the option on, and nothing would be gained by it.

The view passed to the caller's onClick stays the same: the wrapper forwards the v it receives, which is the button. The only difference is that the listener attached to the button is now the wrapper, not the caller's object itself. Nothing in this class hands the attached listener back out, and I don't expect callers to compare listener identities, so this should not be observable.

The file header currently says each button setter "installs the caller's click listener, or, when it is null, one that dismisses the dialog." After the change that sentence is no longer accurate, since the caller's listener is wrapped and may be followed by a dismiss. I'll rewrite it to describe the new rule and the fact that it is off by default. The new setter gets a Javadoc that says a null listener always dismisses, that the option is read at click time, and that it defaults to off.

The rest of the class is not affected. Visibility handling of the shared row, hideNegativeButton, the colour setters and the message setters stay as they are. The boolean field sits with the other state and starts as false, which keeps existing dialogs on the old behaviour.

For tests, a robolectric-style test or an instrumented one should cover several cases. With the option off, a button with a recording listener runs the listener once and the dialog is still showing. With the option on, the same click runs the listener once and the dialog is no longer showing. A null listener dismisses in both modes. Turning the option on after setPositiveButton still affects that button. A listener that dismisses by itself with the option on leaves the dialog dismissed without errors. One case per button is worth writing as well, since the neutral button is configured separately from the pair in the shared row.

@@ -1,8 +1,10 @@
 /*
  * Chainable alert dialog whose title, message and buttons start hidden and appear only when a
- * setter gives them content. Each button setter installs the caller's click listener, or, when it
- * is null, one that dismisses the dialog. The positive and negative buttons share one container,
- * which either setter makes visible; the neutral button stands on its own.
+ * setter gives them content. Each button setter installs a click listener that runs the caller's
+ * listener, or, when it is null, dismisses the dialog. With dismissal on button click turned on
+ * (off by default), a button also dismisses the dialog right after the caller's listener runs.
+ * The positive and negative buttons share one container, which either setter makes visible; the
+ * neutral button stands on its own.
  */
 package com.norbenix.waseldelivery.views;
 
@@ -21,6 +23,7 @@
     private CurrencyHighlighterTextView messageView;
     private View buttonLayout;
     private View backgroundLayout;
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Back press cancels by default. Views are looked up right after setContentView, so every
@@ -101,12 +104,7 @@
         neutralButton.setText(neutralTxtId);
         neutralButton.setVisibility(View.VISIBLE);
 
-        neutralButton.setOnClickListener(listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : listener);
+        neutralButton.setOnClickListener(buildClickListener(listener));
 
         return this;
     }
@@ -116,12 +114,7 @@
         positiveButton.setText(positiveTxt);
         positiveButton.setVisibility(View.VISIBLE);
 
-        positiveButton.setOnClickListener(listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : listener);
+        positiveButton.setOnClickListener(buildClickListener(listener));
         return this;
     }
 
@@ -131,12 +124,7 @@
         negativeButton.setText(negativeTxt);
         negativeButton.setVisibility(View.VISIBLE);
 
-        negativeButton.setOnClickListener(listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : listener);
+        negativeButton.setOnClickListener(buildClickListener(listener));
         return this;
     }
 
@@ -152,4 +140,35 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, a button given a listener dismisses the dialog right after that listener runs.
+     * Buttons set with a null listener dismiss either way. Off by default, so a listener alone
+     * decides whether the dialog stays open. The value is read at click time, so it also covers
+     * buttons set before this call.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener so the three buttons share one rule for closing the dialog:
+     * a null listener dismisses; otherwise the listener runs first and the dialog is dismissed
+     * afterwards only when dismissOnButtonClick is on.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                    if (!dismissOnButtonClick) {
+                        return;
+                    }
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
